Approving a batch of purchase proofs queries the coupon table again for every record, even when the records share a coupon. Alerting coupon managers also looks up the sender's name once per recipient. Large batches and many managers should not repeat these identical lookups.

In the approval branch for "success", every id in the comma-separated list leads to a `couponService.getById(record.getCouponId())` call. A batch "a,b,c" whose three records all point at one coupon runs three identical coupon queries inside the transaction. In `addMsg`, the loop over the resolved managers calls `redisDataService.getUser(tokenBean.getId()).getName()` for each recipient. The token id never changes inside that loop, so five managers cost five identical user lookups where one would do.

For the coupons, I want to keep one coupon per distinct coupon id for the duration of the batch. A plain map filled with `computeIfAbsent` does this without knowing the coupon id's concrete type: I key by `Object` and load with a lambda that calls `couponService.getById(record.getCouponId())`, exactly as today. A single `listByIds` fetch up front would need the entities' id getters to build the lookup, and it would lose the per-record "不存在" failure order. The map keeps that order: the first record whose coupon is missing still throws at the same point. For the sender name, resolving it once before the loop is the obvious fix. The lookup stays inside the `CollUtil.isNotEmpty(users)` check, so it still does not happen when there are no recipients.

On edge cases: when `getById` returns null, `computeIfAbsent` stores nothing, so `Validator.validateNotNull` throws the same message and the transaction rolls back as before. Coupons are not modified in this method, so reusing one row within a batch gives each order the same `couponContent`, park and park ids it gets today. The reject branch never reads coupons and stays as it is. If the sender's user cannot be found, the null dereference now happens before the first `message` call rather than inside the loop. The effect is the same: nothing is sent. A test should check that approving "a,b,c" with one shared coupon queries the coupon once and still inserts three orders with content such as "1_2_5". It should also check that `addMsg` with five managers performs a single lookup for the sender.

The map and its implementation need `java.util.Map` and `java.util.HashMap` imports.

@@ -39,7 +39,9 @@
 import com.velvavia.zjsu.extension.service.RedisDataService;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -113,11 +115,14 @@
                 .set("approval", dto.getApproval()));
         // Any status other than "success" takes the rejection branch.
         if (dto.getStatus().equals("success")) {
+            // Coupons are loaded once per coupon id in this batch; records sharing a coupon reuse
+            // the same row. Missing coupons are not stored, so validation below still fails.
+            Map<Object, VcCoupon> coupons = new HashMap<>();
             for (String id : ids) {
                 // Records are read again after the bulk update, so they already carry the new
                 // status.
                 VfBuyRecord record = this.getById(id);
-                VcCoupon coupon = couponService.getById(record.getCouponId());
+                VcCoupon coupon = coupons.computeIfAbsent(record.getCouponId(), key -> couponService.getById(record.getCouponId()));
                 // A missing coupon throws, and the transaction rolls back the status update and
                 // any orders inserted so far.
                 Validator.validateNotNull(coupon, "优惠券:" + record.getCouponName() + "不存在");
@@ -177,10 +182,11 @@
                 // Manager ids are resolved to users from Redis in a single call.
                 List<RedisUser> users = redisDataService.getUser(userAll);
                 if (CollUtil.isNotEmpty(users)) {
+                    // The sender's name is looked up once from the token id and reused for every
+                    // recipient.
+                    String name = redisDataService.getUser(tokenBean.getId()).getName();
                     for (RedisUser redisUser : users) {
-                        // The sender's name is looked up again from the token id for each
-                        // recipient.
-                        message(redisUser, redisDataService.getUser(tokenBean.getId()).getName());
+                        message(redisUser, name);
                     }
                 }
             }
